The daily spend chart on the usage screen only shows relative heights. Two dates sit under it, and nowhere can a reader find what a given day cost, how many tokens or calls it used, or which models caused a spike. Let people tap a day in the chart to see that day's spend, tokens and calls, and have the model ranking narrow to that day while it is chosen. Moving to a neighbouring recorded day and returning to the full range should be easy, without having to hit a thin bar. With no day chosen, the figures stay as they are today.

The chart section hands byDay to DailyBars, which turns each day into a bar scaled against the largest one and prints the first and last dates underneath. That is all a reader gets. DailyBars even accepts a money formatter, yet nothing in its drawing or its labels uses it, so no amount for any single day ever reaches the screen. Someone who sees one tall bar in a month can tell that the day was expensive, but not which day it was or how expensive.

The cause lies partly in the shape of the data. The grouping reduces each day to a pair of the day start and a Float of summed quota. Tokens and calls are thrown away at that point, although every point carries them. Before the screen can say anything about a day, the grouping has to keep those sums. I replace the pair with a small private type holding the day, its quota as a Double, its tokens and its calls. Double is the type the money formatter takes, so the amount no longer passes through Float before being displayed.

The second half of the need is the model ranking. It groups all points, so it answers which models cost most over the whole range but not which one produced the spike. With a day chosen, the natural answer is the same ranking over only that day's points. I keep the blank-name placeholder, the ordering by quota and the cut to six exactly as they are, and change only the rows that go into the grouping. The section title gains the date while a day is chosen, because a narrowed list under an unchanged title would be misleading.

Both the bucketing and the narrowing need the same definition of a day. If the filter computed midnight in its own way, a point could count towards a bar and then be missing from that bar's ranking. So the floorMod arithmetic moves into one helper used by both. Its behaviour does not change: 90_000 still maps to 86_400, and negative epochs still snap to the preceding UTC midnight.

Take three points as an example. Model A at 90_000 has quota 300, 1000 tokens and 2 calls; model B at 100_000 has quota 100, 500 tokens and 1 call; model B at 180_000 has quota 250, 800 tokens and 4 calls. Today these become two pairs, 86_400 with 400 and 172_800 with 250, drawn at ratios 1 and 0.625, and the ranking is B with 350 and 5 calls, then A with 300 and 2 calls. Afterwards the bars have the same ratios and the ranking is the same until a day is chosen. Choosing 86_400 shows quota 400, 1500 tokens and 3 calls, and the ranking becomes A with 300 and 2 calls, then B with 100 and 1 call.

The choice is view state, so I hold it in the screen instead of asking for a new callback or a new field on UsageUi. The public signature of UsageScreen stays as it is. I store the day start and not an index, because a refresh can bring a list of a different length and an index would then silently point at another day. The state is saveable and keyed on the range: a refresh within a range keeps the choice, and switching the range clears it.

The stored day is then resolved against the current byDay. If a refresh returns points without that day, the lookup gives null and the screen falls back to the whole range, instead of showing an empty ranking. Every entry in byDay comes from at least one point, so a resolved day always has something to rank. That is also why I do not fill calendar gaps with zero days here: the chart would gain days that have nothing to show, and that is a separate decision about what the axis means.

For input, one alternative is to replace the Canvas with a row of clickable boxes. I prefer to keep the Canvas, since the gradient and geometry already work, and map the tap position to a bar. The risk is that drawing and hit testing drift apart, so the width formula moves into a function that both call, and the gap becomes one shared value. The clamp of the count to 1 and the minimum width of 1 pixel go along with it.

The hit test adds half a gap before dividing by the step, so a tap between two bars goes to the nearer one. With a 300px canvas, a 10px gap and 5 bars, each bar is 52px wide and the step is 62px. A tap at x = 115 gives 120 / 62 and lands on index 1, the bar that ends at 114. A tap at 120 gives 125 / 62 and lands on index 2, the bar that starts at 124. On empty data the lookup finds nothing and the tap does nothing.

There is a subtle trap in the gesture handler. The pointer input restarts only when its key, the data list, changes. When the range is switched, the saved state is recreated while the old points may still be on screen, so a handler that captured the first callback would write to a state object that nobody reads any more. Reading the callback through rememberUpdatedState avoids this without restarting gesture detection on every recomposition.

Thirty bars across a phone leave narrow targets, and a tap handler on a Canvas offers nothing to a screen reader. Below the chart I therefore add text actions. With no day chosen there is a short hint and an action that opens the most recent day. With a day chosen there are actions for the earlier and later recorded day and one for returning to the whole range. I label them as earlier and later, not as yesterday and tomorrow, because days without records are skipped. At either end the action that leads nowhere is disabled.

While a day is chosen the other bars are drawn at 0.35 alpha, on top of their existing gradient. I dim the rest instead of recolouring the chosen one, so the trace colour keeps its meaning. With nothing chosen every bar has alpha 1, which is how they look now. Tapping the chosen bar again clears it. The bars themselves are still scaled against the largest day of the range, so choosing a day never makes the chart jump.

Two comments need attention. The header says every derived value is recomputed only when a different list arrives, which stops being true for the ranking, since it now also depends on the chosen day. The explanation of the count clamp belongs with the width function. DailyBars loses its unused money parameter; it is private, and its call in the chart section changes with it, while the formatter goes to the block that actually prints an amount. The dates use Fmt.day as the axis labels already do; whether it formats in UTC still has to be checked, but the detail and the axis at least agree.

A test should pin down the three-point example: the unfiltered ranking first, then the figures and ranking for 86_400, then the return to the full range. It should also check that a range switch clears the choice, that a refresh keeps it when the day is still present and drops back to the full range when it is not, and that the earlier action is disabled on the first day. A tap in the gap on either side of its midpoint is worth covering, as is a tap right after a range switch while the points are still the old ones.

@@ -2,15 +2,17 @@
  * Builds a usage screen from a UsageUi by deriving totals, per-day spend and a top-model ranking
  * from ui.points, then laying them out in a lazy list under a bar with a refresh action. Each
  * derived value is remembered against the points list, so it is recomputed only when a different
- * list arrives. Loading and failure blocks appear above the list, and the list still renders
- * whatever points are present. DailyBars draws the day series on a Canvas, scaling every bar
- * against the largest day.
+ * list arrives; the ranking also follows the day picked in the chart. Loading and failure blocks
+ * appear above the list, and the list still renders whatever points are present. DailyBars draws
+ * the day series on a Canvas, scaling every bar against the largest day, and reports taps on it.
+ * DayDetail shows the figures of the picked day below the bars.
  */
 package net.ixlevia.app.ui.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,15 @@
 import net.ixlevia.app.ui.components.LoadingBlock
 import net.ixlevia.app.ui.components.Metric
 import net.ixlevia.app.ui.theme.traceColor
+
+private val BarGap = 4.dp
+
+/** 一个 UTC 日的合计；day 是当天零点（epoch 秒）。 */
+private data class DayUsage(val day: Long, val quota: Double, val tokens: Long, val calls: Int)
+
+// Subtracting floorMod snaps each timestamp to the preceding UTC midnight, even for negative
+// epochs. For example, 90_000 becomes 90_000 - 3_600 = 86_400.
+private fun startOfUtcDay(epoch: Long): Long = epoch - Math.floorMod(epoch, 86_400L)
 
 @Composable
 fun UsageScreen(
@@ -67,20 +84,27 @@
     // toSortedMap orders the day buckets ascending, so bars run oldest to newest from left to
     // right and DailyBars can label the range with its first and last entries.
     val byDay = remember(points) {
-        // Bucket by the start of the day (epoch seconds)
-        points.groupBy { point ->
-            val epoch = point.createdAt
-            // Subtracting floorMod snaps each timestamp to the preceding UTC midnight, even for
-            // negative epochs. For example, 90_000 becomes 90_000 - 3_600 = 86_400.
-            epoch - Math.floorMod(epoch, 86_400L)
-        }
+        points.groupBy { startOfUtcDay(it.createdAt) }
             .toSortedMap()
-            .map { (day, rows) -> day to rows.sumOf { it.quota }.toFloat() }
-    }
-    val byModel = remember(points) {
+            .map { (day, rows) ->
+                DayUsage(
+                    day = day,
+                    quota = rows.sumOf { it.quota }.toDouble(),
+                    tokens = rows.sumOf { it.tokenUsed },
+                    calls = rows.sumOf { it.count },
+                )
+            }
+    }
+    // Keyed on the range, so a refresh keeps the picked day and a range switch clears it.
+    var pickedDay by rememberSaveable(ui.range) { mutableStateOf<Long?>(null) }
+    // Null when nothing is picked or the current points no longer contain that day. Both cases
+    // show the whole range.
+    val selected = byDay.firstOrNull { it.day == pickedDay }
+    val byModel = remember(points, selected?.day) {
+        val shown = if (selected == null) points else points.filter { startOfUtcDay(it.createdAt) == selected.day }
         // Blank model names are merged into one placeholder group. Groups are ranked by quota and
         // cut to six, so the list index used for the dot colour follows that rank.
-        points.groupBy { it.modelName.ifBlank { "未知模型" } }
+        shown.groupBy { it.modelName.ifBlank { "未知模型" } }
             .map { (model, rows) -> Triple(model, rows.sumOf { it.quota }.toFloat(), rows.sumOf { it.count }) }
             .sortedByDescending { it.second }
             .take(6)
@@ -114,11 +138,20 @@
             // entirely.
             if (byDay.isNotEmpty()) item {
                 UsageSection("每日消费") {
-                    DailyBars(byDay, money, Modifier.height(112.dp))
+                    Column {
+                        DailyBars(
+                            data = byDay,
+                            pickedDay = selected?.day,
+                            // Tapping the picked bar again clears the choice.
+                            onPick = { day -> pickedDay = day.takeIf { it != pickedDay } },
+                            modifier = Modifier.height(112.dp),
+                        )
+                        DayDetail(byDay, selected, money, onPick = { day -> pickedDay = day })
+                    }
                 }
             }
             if (byModel.isNotEmpty()) item {
-                UsageSection("模型") {
+                UsageSection(if (selected == null) "模型" else "模型 · ${Fmt.day(selected.day)}") {
                     Column {
                         byModel.forEachIndexed { index, row ->
                             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -155,20 +188,31 @@
 }
 
 @Composable
-private fun DailyBars(data: List<Pair<Long, Float>>, money: (Double) -> String, modifier: Modifier = Modifier) {
+private fun DailyBars(data: List<DayUsage>, pickedDay: Long?, onPick: (Long) -> Unit, modifier: Modifier = Modifier) {
     // The 0.0001 floor keeps the ratio division finite when the list is empty or every day sums to
     // zero.
-    val maxValue = data.maxOfOrNull { it.second }?.coerceAtLeast(0.0001f) ?: 0.0001f
+    val maxValue = data.maxOfOrNull { it.quota }?.coerceAtLeast(0.0001) ?: 0.0001
+    // The gesture block restarts only for new data, so it must read the latest callback from here.
+    val currentOnPick by rememberUpdatedState(onPick)
     Column(modifier) {
-        Canvas(Modifier.fillMaxWidth().height(74.dp)) {
-            val gap = 4.dp.toPx()
-            // Clamping count to 1 keeps the width formula from dividing by zero on empty data. For
-            // example, a 300px canvas with a 10px gap and 5 bars gives (300 - 40) / 5 = 52px per
-            // bar.
-            val count = data.size.coerceAtLeast(1)
-            val width = ((size.width - gap * (count - 1)) / count).coerceAtLeast(1f)
+        Canvas(
+            Modifier
+                .fillMaxWidth()
+                .height(74.dp)
+                .pointerInput(data) {
+                    detectTapGestures { tap ->
+                        val gap = BarGap.toPx()
+                        val step = barWidth(size.width.toFloat(), gap, data.size) + gap
+                        // Half a gap is added so a tap between two bars goes to the nearer one.
+                        val index = ((tap.x + gap / 2) / step).toInt()
+                        data.getOrNull(index)?.let { currentOnPick(it.day) }
+                    }
+                },
+        ) {
+            val gap = BarGap.toPx()
+            val width = barWidth(size.width, gap, data.size)
             data.forEachIndexed { index, item ->
-                val ratio = (item.second / maxValue).coerceIn(0.04f, 1f)
+                val ratio = (item.quota / maxValue).toFloat().coerceIn(0.04f, 1f)
                 val height = size.height * ratio
                 // Both the top-left y and the gradient start at size.height - height, so bars
                 // stand on the bottom edge. Each bar fades from full colour to 45% alpha over its
@@ -182,6 +226,8 @@
                     topLeft = Offset(index * (width + gap), size.height - height),
                     size = Size(width, height),
                     cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
+                    // While a day is picked, the other bars are dimmed on top of their fade.
+                    alpha = if (pickedDay == null || item.day == pickedDay) 1f else 0.35f,
                 )
             }
         }
@@ -189,8 +235,8 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Only the first and last days are labelled, at opposite ends. With no data both
             // labels fall back to empty text through orEmpty.
-            Text(data.firstOrNull()?.let { Fmt.day(it.first) }.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            Text(data.lastOrNull()?.let { Fmt.day(it.first) }.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            Text(data.firstOrNull()?.let { Fmt.day(it.day) }.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            Text(data.lastOrNull()?.let { Fmt.day(it.day) }.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
@@ -222,6 +268,56 @@
     }
 }
 
+// Shared by drawing and hit testing. Clamping count to 1 avoids dividing by zero on empty data. For
+// example, a 300px canvas with a 10px gap and 5 bars gives (300 - 40) / 5 = 52px per bar.
+private fun barWidth(total: Float, gap: Float, count: Int): Float {
+    val bars = count.coerceAtLeast(1)
+    return ((total - gap * (bars - 1)) / bars).coerceAtLeast(1f)
+}
+
+/** 所选日期的消费、tokens、调用次数；未选时显示提示。 */
+@Composable
+private fun DayDetail(data: List<DayUsage>, selected: DayUsage?, money: (Double) -> String, onPick: (Long?) -> Unit) {
+    if (selected == null) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("点按柱形查看当天明细", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            DayAction("最近一天") { onPick(data.lastOrNull()?.day) }
+        }
+    } else {
+        // Neighbours are recorded days, so days without usage are stepped over.
+        val index = data.indexOf(selected)
+        val earlier = data.getOrNull(index - 1)
+        val later = data.getOrNull(index + 1)
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(Fmt.day(selected.day), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                DayAction("较早", enabled = earlier != null) { earlier?.let { onPick(it.day) } }
+                DayAction("较晚", enabled = later != null) { later?.let { onPick(it.day) } }
+                DayAction("全部") { onPick(null) }
+            }
+            Spacer(Modifier.height(4.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Metric(money(selected.quota), "消费", MaterialTheme.colorScheme.primary)
+                Metric(Fmt.count(selected.tokens), "tokens", MaterialTheme.colorScheme.onSurface)
+                Metric(Fmt.grouped(selected.calls.toDouble()), "调用次数", MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 /** 小标题 + 一张卡片。 */
 @Composable
 private fun UsageSection(title: String, content: @Composable () -> Unit) {
